When two certificates are issued to the same name, as happens while an old and a new signing certificate overlap, the test reports both measures under one name and keeps the details of only the last one. The certificate about to expire can therefore vanish behind its replacement.

Each such certificate should be reported separately, with its own days to expire and details. Where a name is shared, the reported name should also carry the certificate type, plus the thumbprint if the type is shared too. Names used once, and the detail fields themselves, must stay as they are.

The loop handles each output line on its own. It builds `tempDD` with six fields, stores it with `ddHash.put(key, tempDD)`, and then calls `addNewMeasure(key, temp3)` with the days to expire. The key is the name the certificate is issued to, and nothing else goes into it. The present comment even admits the consequence: a repeated key overwrites the earlier entry.

For this test that is a real gap and not a curiosity. A certificate rollover is exactly the time when two certificates with one subject and one type exist side by side, and it is also the time when the days-to-expire figure matters most. The identity used for reporting is too narrow for the data being reported.

Take two lines, both issued to adfs.example.com with type Token-Signing, the first with thumbprint AA11 and 12 days left, the second with BB22 and 340 days. Under the present lines `ddHash` ends with one entry, adfs.example.com, whose list carries BB22. `addNewMeasure` is called twice with that same name, once with 12.0 and once with 340.0. I do not know how the base class treats a repeated name, but it probably cannot show both as separate items, and in any case the details of the certificate with 12 days left are gone.

With the change, the same input gives two entries, "adfs.example.com (Token-Signing) AA11" and "adfs.example.com (Token-Signing) BB22", with 12.0 and 340.0 reported against them respectively. If the second line were of type Token-Decrypting instead, the names would be "adfs.example.com (Token-Signing)" and "adfs.example.com (Token-Decrypting)", with no thumbprint, because the type already tells them apart.

The obvious small fix is to add the thumbprint to every key. I reject it because it renames every certificate on every installation, including the great majority that are probably unique, and whatever history is held under the old names would be cut off. Another option is to keep only the certificate with the fewest days left per name, but that still hides one certificate, and hiding is the fault here.

Qualifying only the second and later occurrences is tempting too, since it fits the single loop. The trouble is that the outcome then depends on the order of the script's lines: the plain name would belong to whichever certificate came first, and could silently move to the other one on a later run. I want all members of a shared group to be qualified by the same rule, so a name follows from the set of certificates and not from their order.

That requires knowing all the names before any is reported. So the loop only collects now, the field lists in `certs` and the days in `certDays`, and `reportCerts` does the storing and measuring afterwards. `distinctInfos` counts plain names and names with type in one pass, then chooses a name for each certificate in a second pass. The measures still go out in line order.

Deferring the reporting has one side effect I have to deal with. An exception inside the loop is possible: the issuer handling takes `type.substring(type.indexOf("+")+4)`, so an issuer of "CN=a+" asks for position 8 of a five-character string and throws. Today the certificates read before that line have already been stored and measured. If I simply reported after the loop, they would be lost. A `try`/`finally` around the loop keeps them: `reportCerts` runs on what has been collected, and the exception carries on outwards as it does now.

The consumer matters as well. The detail class casts the test object to `ADFSCertTest` and reads `obj.ddHash` as a `Hashtable`, so the field keeps its name, type and visibility. The six-field lists keep their order, and the first field remains the plain issued-to name, without the qualifier. I expect the detail class looks entries up by the reported name; since `ddHash` and `addNewMeasure` receive the same string, that should keep working, though it still has to be checked there. It is also worth checking that parentheses and spaces are acceptable in a reported name.

Some collisions remain by design. Two lines with the same name, type and thumbprint describe the same certificate as far as this data can tell, so they still share one key, and the later one still wins as it does today. An empty thumbprint is left off the name, so two certificates of one type that both lack it also stay merged. Inventing a running number for those would bring back the dependence on order, and I would rather leave that rare case alone than give it an unstable name.

There is one visible transition to accept. When a second certificate with the same subject appears, the first one's reported name changes from the plain form to the qualified form, and it returns to the plain form once the other is gone. That follows directly from leaving unique names untouched, and it affects only the groups that are misreported at present. The class comment and the comment on the stored list both need to say how names are formed, since the old remark about overwriting no longer describes the general case.

A test should feed canned output lines and compare both the measures and `ddHash`. It should pin down a single certificate keeping its plain name, two types under one name, two thumbprints under one name and type, and the same pair in reverse order yielding the same two names. It should also check that the first field of each list is still the plain name, that a non-numeric days value still gives -5, and that a failing issuer on the last line leaves the earlier certificates reported.

@@ -3,6 +3,8 @@
  * signed scripts are enabled, and turns each "#~#"-separated output line into one certificate.
  * Days to expire becomes the measure for that certificate, while the other fields go into ddHash
  * for ADFSCertTest_DD to report. ddHash is rebuilt on every call, so it holds only the latest run.
+ * Certificates issued to the same name are told apart by their type, and by their thumbprint as
+ * well when the type is also the same.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public class ADFSCertTest extends GenericTest
 {	
+	// Positions in the list of fields kept for each certificate.
+	private static final int DD_ISSUED_TO = 0;
+	private static final int DD_THUMBPRINT = 4;
+	private static final int DD_CERT_TYPE = 5;
+
+	// Reported name of the certificate -> list of its fields.
 	public Hashtable ddHash = new Hashtable();
 		
 	public ADFSCertTest(String[] optArgs)
@@ -47,6 +55,11 @@
 			String tempLine = "";
 			ArrayList tokenStr = null;
 			int LinesToReadSize = LinesToRead.size();
+			// Names can only be told apart once all lines are read, so the loop just collects.
+			// Both lists have one entry per certificate, in line order.
+			ArrayList certs = new ArrayList();
+			ArrayList certDays = new ArrayList();
+			try {
 			
 			for(int lines=0; lines<LinesToReadSize; lines++) {
 				tempLine = (String)LinesToRead.get(lines);
@@ -75,18 +88,20 @@
 				if(type.trim().startsWith("CN="))
 					type = type.substring(type.indexOf("+")+4);
 				ArrayList tempDD = new ArrayList();
-				// The stored list omits days to expire; a repeated key overwrites the earlier
-				// entry.
+				// The stored list omits days to expire. It always holds the plain name, even when
+				// the certificate is reported under a longer one.
 				tempDD.add(key);tempDD.add(type); tempDD.add(vperiod);tempDD.add(lastreset);tempDD.add(thumb);tempDD.add(certType);
-				ddHash.put(key, tempDD);
-				ArrayList temp3 = new ArrayList();
+				certs.add(tempDD);
 				
 				double day=-5;
 				// A non-numeric days value is reported as -5.
 				try{day=Double.parseDouble(daysexpire);}catch(Exception e){}
 				
-				temp3.add(new Double(day));
-				addNewMeasure(key, temp3);
+				certDays.add(new Double(day));
+			}
+			} finally {
+				// Certificates read before a failing line are still reported.
+				reportCerts(certs, certDays);
 			}
 			
 			}catch(Exception ex)
@@ -97,6 +112,62 @@
 			}
 	}
 	
+	/**
+	 * Adds one measure and one ddHash entry per certificate, both under the same name.
+	 */
+	private void reportCerts(ArrayList certs, ArrayList certDays) {
+		ArrayList infos = distinctInfos(certs);
+		for(int i=0; i<certs.size(); i++) {
+			String info = (String)infos.get(i);
+			ArrayList measures = new ArrayList();
+			measures.add(certDays.get(i));
+			ddHash.put(info, certs.get(i));
+			addNewMeasure(info, measures);
+		}
+	}
+
+	/**
+	 * Gives the name to report for each certificate, in the same order. A name used once stays as
+	 * it is; a shared one becomes "name (type)", or "name (type) thumbprint" if that is shared
+	 * too. The result does not depend on the order of the certificates.
+	 */
+	private static ArrayList distinctInfos(ArrayList certs) {
+		Hashtable nameCounts = new Hashtable();
+		Hashtable typeCounts = new Hashtable();
+		for(int i=0; i<certs.size(); i++) {
+			ArrayList cert = (ArrayList)certs.get(i);
+			countInfo(nameCounts, (String)cert.get(DD_ISSUED_TO));
+			countInfo(typeCounts, infoWithType(cert));
+		}
+
+		ArrayList infos = new ArrayList();
+		for(int i=0; i<certs.size(); i++) {
+			ArrayList cert = (ArrayList)certs.get(i);
+			String info = (String)cert.get(DD_ISSUED_TO);
+			if(isShared(nameCounts, info)) {
+				info = infoWithType(cert);
+				String thumb = (String)cert.get(DD_THUMBPRINT);
+				if(isShared(typeCounts, info) && thumb.length() > 0)
+					info = info + " " + thumb;
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	private static String infoWithType(ArrayList cert) {
+		return (String)cert.get(DD_ISSUED_TO) + " (" + (String)cert.get(DD_CERT_TYPE) + ")";
+	}
+
+	private static void countInfo(Hashtable counts, String info) {
+		Integer seen = (Integer)counts.get(info);
+		counts.put(info, new Integer(seen == null ? 1 : seen.intValue()+1));
+	}
+
+	private static boolean isShared(Hashtable counts, String info) {
+		return ((Integer)counts.get(info)).intValue() > 1;
+	}
+
 	/**
 	 * Splits on the literal delimiter and trims each piece, keeping empty fields: "a#~##~#b" gives
 	 * [a, , b], and an empty string gives an empty list.
